When the root finder or the series sum goes wrong, the console output is too thin to tell why. The "no root in bracket" line runs its numbers together and omits Bi and the end values of f. The "Maximum iteration number is exceeded" line says nothing about which root failed or where the search stopped. The per-term line prints only λ and n. So a NaN or a suspicious teta cannot be traced to a specific term, and neither can a truncated series. The printed output should make each of these cases clear. The value teta returns must not change.

The program has two layers. `lambda(n, bi)` finds the n-th root of x·tan(x) = bi in the bracket from (n-1)π to (n-1)π+π/2-1e-6. It uses Newton steps, with a fallback to bisection. `teta` sums 19 terms Cn·exp(-λ²Fo)·cos(λx*). Both layers print to standard output, but the messages leave out the information needed to act on them.

The bracket check prints "n = "+n+"x1="+x1+"x2="+x2+"verilen sınırlar içinde kök değeri yok" with no separators. For n=1 and bi=-1, fx(0) = 1 and fx near π/2 is large and positive. The output is then a run such as "n = 1.0x1=0.0x2=1.5707953..." that is hard to read. It does not show bi or the two f values that caused the message. Execution also continues after this message, so whatever the loop returns is used as a root. The reader should be told that.

The iteration-limit path prints only "Maximum iteration number is exceeded" and returns 0.0. At that point the method still knows n, bi, the last x and y, and the current bracket x1..x2. None of that is printed. Returning 0.0 also has a quiet consequence. Cn(0) is 4·sin0/(0+sin0), which is 0/0 and gives NaN, so one failed root turns the whole teta into NaN. The only trace left is the per-term line "ln="+lambda+"n="+i.

I will make five small additions, all inside these two methods. First, the bracket message gets spaces and a second line showing bi, f(x1) and f(x2), with a note that the value found may not be a root. Second, a bisection counter `nbisect` is declared next to `nmax` and incremented in the bisection branch. Counting Newton steps separately would mean touching the other branch. That is not needed: on the failure path the loop has run exactly nmax times, so Newton steps equal nmax-nbisect. Third, the iteration-limit message is followed by lines giving n, bi, nmax, the step split, the last x and f(x), and the ordered bracket. A final line says that 0.0 is being returned.

On the series side, `teta` now computes each term into a local `term` before adding it. It prints λ, n, Cn, the term and the running sum with spacing. It warns when λ falls outside [(i-1)π, (i-1)π+π/2], which catches the 0.0 failure value for every n ≥ 2, and it warns when the term is NaN or infinite. After the loop it prints Fo, Bi, x* and teta. If the last term is larger than 1e-6 of the sum, it also warns that 19 terms may not be enough. That case matters at very small Fo, where exp(-λ²Fo) barely decays for large λ.

I will not throw exceptions or change the return values. Callers rely on teta returning a number, and the existing test expects teta(0.5, 1.0, 0.0) ≈ 0.7730. The result has to stay bit-for-bit identical. `term` is computed as Cn(...)*Math.exp(...)*Math.cos(...) in the same left-to-right order as before, and teta+term is the same addition. The returned value therefore does not change. Writing through a logger would add a dependency the file does not use. System.out.println is already the file's way of reporting.

Two examples. For teta(0.5, 1.0, 0.0), no bracket or iteration message appears before or after the change. The per-term lines now carry Cn and term, starting with λ ≈ 0.86 for n = 1. By n = 19 the factor exp(-0.5·λ²) with λ above 56 is negligible, so no truncation warning appears, and the returned value is unchanged. For bi = 0 and n = 1, fx(0) is exactly 0 and lambda returns x1 = 0. Cn(0, 0) is then NaN. Today the only output is "ln=0.0n=1" and teta becomes NaN with no explanation. With the change, the same λ is printed with Cn = NaN, followed by a warning that the term for n = 1 is not finite and teta will be invalid.

The "in bracket" check is deliberately inclusive at both ends, because lambda can legitimately return x1 or x2 when fx is exactly zero there. A test could capture System.out and call teta with Bi = 0. It should assert both the NaN warning and the unchanged NaN result. The existing tolerance test on 0.7730 should keep passing untouched.

@@ -25,6 +25,7 @@
 	    double lambda; 
 	    double x0, x1,x2,zoom1,zoom2,x,y,eps,h,an;
 	    int nmax;
+	    int nbisect=0;  /* ikiye bölme adım sayısı, tanı mesajları için */
     
 	    eps=1e-10;  /*  epsilon  */
 	    h=.0001;     /*  h  */
@@ -38,7 +39,11 @@
 	    zoom2=fx(x2,bi);
 	    
 	    if (zoom1 > 0 &&  zoom2 > 0 || zoom1 < 0  &&  zoom2 <0)
-	      System.out.println("n = "+n+ "x1="+x1+"x2="+x2+"verilen sınırlar içinde kök değeri yok");
+	    {
+	      System.out.println("n = "+n+" x1 = "+x1+" x2 = "+x2+" : verilen sınırlar içinde kök değeri yok");
+	      System.out.println("   bi = "+bi+" f(x1) = "+zoom1+" f(x2) = "+zoom2
+	                         +" (iki uçta da işaret aynı, bulunan değer kök olmayabilir)");
+	    }
 	    if (zoom1 == 0)
 	      return(x1);
 	    if (zoom2 == 0)
@@ -60,6 +65,7 @@
 	                          Math.abs(2.*y) > Math.abs(an*zoom1))
 	          {  an=lambda;
 	             lambda=.5*(x2-x1);/*  bisection  */
+	             nbisect++;
 	             x=x1+lambda;
 	             // Once halving no longer moves x, the bracket cannot shrink further and x is
 	             // returned.
@@ -82,6 +88,11 @@
 	       else   x2=x;
 	    }
 	    System.out.println("Maximum iteration number is exceeded");
+	    System.out.println("   n = "+n+" bi = "+bi+" nmax = "+nmax
+	                       +" (bisection steps = "+nbisect+", Newton steps = "+(nmax-nbisect)+")");
+	    System.out.println("   last x = "+x+" f(x) = "+y
+	                       +" bracket = ["+Math.min(x1,x2)+", "+Math.max(x1,x2)+"]");
+	    System.out.println("   returning 0.0, the teta term for this n will not be valid");
 	    return(0.0);
 	   }
  
@@ -91,12 +102,23 @@
 	 	  
 	   // i runs from 1 to 19, so 19 terms are summed, and each term calls lambda with its own
 	   // interval.
+	   double lastTerm=0.0;
 	   for(int i=1;i<20;i++)
 	   {
 		 lambda=lambda(i,Biot);
-		 teta=teta+Cn(lambda,Biot)*Math.exp(-lambda*lambda*Fourier)*Math.cos(lambda*x_conf); 
-		 System.out.println("ln="+lambda+"n="+i);
+		 double cn=Cn(lambda,Biot);
+		 double term=cn*Math.exp(-lambda*lambda*Fourier)*Math.cos(lambda*x_conf);
+		 teta=teta+term;
+		 lastTerm=term;
+		 System.out.println("ln = "+lambda+" n = "+i+" Cn = "+cn+" terim = "+term+" toplam = "+teta);
+		 if (lambda < (i-1)*Math.PI || lambda > (i-1)*Math.PI+Math.PI/2)
+		   System.out.println("   uyarı: n = "+i+" için kök beklenen aralığın dışında");
+		 if (Double.isNaN(term) || Double.isInfinite(term))
+		   System.out.println("   uyarı: n = "+i+" için terim sonlu değil, teta geçersiz olacak");
 	   }
+	   System.out.println("Fo = "+Fourier+" Bi = "+Biot+" x* = "+x_conf+" teta = "+teta);
+	   if (Math.abs(lastTerm) > 1e-6*Math.abs(teta))
+	     System.out.println("   uyarı: son terim (n = 19) = "+lastTerm+", 19 terim yetersiz olabilir");
 	   return teta;
    }
 
